The version 1 realtime packet has no stated layout: the parser works from bare byte indexes repeated through long shift expressions, so checking it against the protocol or changing a field is error-prone. A packet that is too short is only noticed when parsing runs off its end, and the log then shows a bare array exception. An empty packet is reported as incomplete history data, and an unsupported version is dropped without an error.

Make the layout explicit and easy to check, reject short packets before any field is read, and have each rejection logged as an error saying what was wrong. Decoded values and null results must stay as they are.

The version 1 parser is correct today as far as I can tell, but it is hard to confirm that by reading it. Every multi-byte field is assembled by hand from its own masks and shifts: two bytes for the mode value, duration, rate and strength, four for the count and the calories. The indexes 0 to 17 are spread over those expressions, and one mistyped digit in any of them would still compile and still give a plausible number.

The second weakness is how a short packet is handled. The parser creates the object, starts filling it, and relies on an array index exception to discover that bytes are missing. The catch around the whole method turns that into a null return, so callers are safe, but the message it logs is "Parse data exception: " followed by the exception. That names an index and the array's length at best. It does not say how long the packet should have been, which is one of the things someone debugging a wristband connection wants to know.

Take a ten-byte packet that starts 0x01 0x12 and is zero after that. Under the present lines the version becomes 1, the state 2 and the mode 1, then the mode value, count and duration all become 0, and only the read of index 10 for the rate fails. The half-filled object is thrown away and null comes back. Under the new lines 10 is compared with the required 18 first, no object is created, the log reads "[Realtime] Packet too short: expected 18 bytes, got 10", and null comes back again.

The same weakness is sharper at seventeen bytes. There every field except the calories decodes, and the failure comes at the last index of the last expression. Nothing in the present code states that eighteen is the required length; it can only be worked out by finding the highest index in use. I want that number to follow from the layout itself, so I define it as the calorie offset plus four, which is 14 plus 4.

So the core of the work is to give the version 1 layout a home next to the version constant: one offset per field, namely 0 for the version, 1 for the shared state and mode byte, 2 for the mode value, 4 for the count, 8 for the duration, 10 for the rate, 12 for the strength and 14 for the calories. The comment above them gives the widths, so each offset plus its width should equal the next one. That makes the table something a reader can verify against a protocol document in a few seconds.

The second part is three small readers, for one byte, two bytes and four bytes, all big-endian. With them each field becomes a single call that names its offset, and the masking exists in one place only. The four-byte reader is built on the two-byte one, and that one on the single-byte one, so the sign extension of Java bytes is dealt with exactly once.

I considered wrapping the array in a ByteBuffer, which is big-endian by default and would remove the shifts. But its getShort is signed, so the four two-byte fields would each still need a mask, and forgetting one would only show up above 32767. Reading sequentially would also hide the offsets again, since each position would depend on all the reads before it. Small private readers with absolute offsets suit a fixed layout better.

Once the length is checked, I see no reason to keep the catch for Exception. Every index the parser uses lies below eighteen, the arithmetic cannot throw, and the setters are plain field assignments generated by Lombok. A blanket catch would only hide a future programming mistake by turning it into a null that looks like a bad packet. With it gone, the direct use of the Android Log class goes too, and the short-packet message goes through AppLogUtils like the other rejection messages in decode.

The values must not move. A full packet of 01 12 00 1E 00 00 00 05 00 3C 00 28 00 0C 00 00 00 07 gives, under the present lines, version 1, state 2, mode 1, mode value 30, count 5, duration 60000, rate 40, strength 120 and calories 7. The new lines give the same nine numbers. The duration is still the raw 60 times 1000 and the strength the raw 12 times 10, and I keep the two comments that explain those factors because they are the only non-obvious part of the mapping.

Two details of the arithmetic deserve a check. The mode is currently taken by shifting a signed byte and then masking with 0x0F; I read the byte as unsigned first, so a shift by four alone leaves the same high nibble. For 0xF2 both ways give mode 15 and state 2. The version is currently set from the signed byte, while I read it unsigned, but this parser only runs when the version is 1, so the result is 1 either way.

The count and calories are four-byte values stored in an int. When the top bit is set they come out negative today, and they will keep doing so. Widening them would change the getter types that other code relies on, and a count above two billion is hardly a realistic session. I name the reader after a signed 32-bit integer and say in its comment that a set top bit gives a negative number, so the behaviour is stated and not a surprise.

Longer packets also keep their present treatment. The parser never looks past index 17, so extra trailing bytes are ignored, and my check therefore has to be "shorter than eighteen" and not "different from eighteen". An exact match would start rejecting packets that decode today, for instance if a device pads its notifications.

The other two rejections in decode belong to the same concern. A null or empty array is logged as "[Realtime] History data is incomplete", which sends the reader to the wrong kind of data altogether, so the message should say that the packet is null or empty. The default branch of the version switch just breaks without reporting an error, so I add one that names the version. This does mean a device speaking another protocol version produces an error line per packet, which I think is right for a case where no realtime data can be used. The file's opening comment also needs to mention the minimum length.

Callers are unaffected in what they receive. The device presenter decodes an incoming value into an entry, and the existing tests assert null for a ten-byte array with a version 1 header, which the length check still returns. New tests should pin the full eighteen-byte example field by field, null at seventeen bytes, success at eighteen and with trailing bytes, and a case with bytes above 0x7F, such as a mode value of 0xFF 0xFE giving 65534, since that is where a masking mistake in the readers would show.

@@ -2,11 +2,10 @@
  * Decodes a device's realtime motion packet into a data object. decode logs the raw bytes as hex,
  * reads the protocol version from the first byte and passes the buffer to that version's parser.
  * Only version 1 has a parser, so any other version returns null, as null or empty input does. The
- * version 1 parser reads fixed big-endian fields from bytes 0 to 17 and scales two of them.
+ * version 1 parser returns null for a packet shorter than 18 bytes; otherwise it reads fixed
+ * big-endian fields from bytes 0 to 17 and scales two of them.
  */
 package com.pelvitec.jalrelia.data.model.bluetooth;
-
-import android.util.Log;
 
 import lombok.Data;
 import app.util.AppLogUtils;
@@ -24,6 +23,25 @@
      * 版本1
      */
     private static final int VERSION_1 = 1;
+
+    /**
+     * 版本1数据包的字段布局（大端序），数值为各字段起始字节的下标：
+     * 版本(1字节)、状态与模式(1字节，低4位为状态，高4位为模式)、模式下的值(2字节)、
+     * 运动次数(4字节)、运动时长(2字节)、运动频率(2字节)、运动力度(2字节)、运动热量(4字节)
+     */
+    private static final int V1_OFFSET_VERSION = 0;
+    private static final int V1_OFFSET_STATE_AND_MODE = 1;
+    private static final int V1_OFFSET_MODE_VALUE = 2;
+    private static final int V1_OFFSET_COUNT = 4;
+    private static final int V1_OFFSET_DURATION = 8;
+    private static final int V1_OFFSET_RATE = 10;
+    private static final int V1_OFFSET_STRENGTH = 12;
+    private static final int V1_OFFSET_CALORIE = 14;
+
+    /**
+     * 版本1数据包的最小长度，由最后一个字段（4字节的热量）决定
+     */
+    private static final int V1_MIN_LENGTH = V1_OFFSET_CALORIE + 4;
 
 
     /**
@@ -91,7 +109,7 @@
         AppLogUtils.debug(TAG, "[Realtime] raw data=" + HexUtil.bytesToHex(rawData));
 
         if (null == rawData || rawData.length == 0) {
-            AppLogUtils.error(TAG, "[Realtime] History data is incomplete");
+            AppLogUtils.error(TAG, "[Realtime] Packet is null or empty");
             return null;
         }
 
@@ -104,6 +122,7 @@
                 return decodeInternalV1(rawData);
             default:
                 // 其他版本协议暂时不处理
+                AppLogUtils.error(TAG, "[Realtime] Unsupported version: " + version);
                 break;
         }
 
@@ -111,54 +130,32 @@
     }
 
     private static JalreLiaRealtimeData decodeInternalV1(byte[] rawData) {
-        try {
-            JalreLiaRealtimeData realtimeData = new JalreLiaRealtimeData();
-
-            // 协议版本
-            realtimeData.setVersion(rawData[0]);
-
-            // 状态（低4位）
-            int value = rawData[1] & 0x0F;
-            realtimeData.setState(value);
-
-            // 模式（高4位）
-            value = rawData[1] >> 4 & 0x0F;
-            realtimeData.setMode(value);
-
-            // 模式下的值
-            value = (rawData[2] & 0xFF) << 8 | (rawData[3] & 0xFF);
-            realtimeData.setModeValue(value);
-
-            // 运动次数
-            value = (rawData[4] & 0xFF) << 24 | (rawData[5] & 0xFF) << 16 | (rawData[6] & 0xFF) << 8 | (rawData[7] & 0xFF);
-            realtimeData.setCount(value);
-
-            // 运动时长
-            value = (rawData[8] & 0xFF) << 8 | (rawData[9] & 0xFF);
-            // The device sends seconds, which are stored as milliseconds: 0x00 0x3C gives 60,
-            // stored as 60000.
-            realtimeData.setDuration(value * 1000);
-
-            // 运动频率
-            value = (rawData[10] & 0xFF) << 8 | (rawData[11] & 0xFF);
-            realtimeData.setRate(value);
-
-            // 运动力度
-            value = (rawData[12] & 0xFF) << 8 | (rawData[13] & 0xFF);
-            // The raw strength is multiplied by 10, so a raw 12 is stored as 120.
-            realtimeData.setStrength(value * 10);
-
-            // 运动热量
-            value = (rawData[14] & 0xFF) << 24 | (rawData[15] & 0xFF) << 16 | (rawData[16] & 0xFF) << 8 | (rawData[17] & 0xFF);
-            realtimeData.setCalorie(value);
-
-            return realtimeData;
-
-        } catch (Exception e) {
-            Log.e(TAG, "Parse data exception: " + e);
+        // 长度不足时不解析任何字段
+        if (rawData.length < V1_MIN_LENGTH) {
+            AppLogUtils.error(TAG, "[Realtime] Packet too short: expected " + V1_MIN_LENGTH
+                    + " bytes, got " + rawData.length);
+            return null;
         }
 
-        return null;
+        JalreLiaRealtimeData realtimeData = new JalreLiaRealtimeData();
+        realtimeData.setVersion(readUInt8(rawData, V1_OFFSET_VERSION));
+
+        // 低4位为状态，高4位为模式
+        int stateAndMode = readUInt8(rawData, V1_OFFSET_STATE_AND_MODE);
+        realtimeData.setState(stateAndMode & 0x0F);
+        realtimeData.setMode(stateAndMode >> 4);
+
+        realtimeData.setModeValue(readUInt16(rawData, V1_OFFSET_MODE_VALUE));
+        realtimeData.setCount(readInt32(rawData, V1_OFFSET_COUNT));
+        // The device sends seconds, which are stored as milliseconds: 0x00 0x3C gives 60,
+        // stored as 60000.
+        realtimeData.setDuration(readUInt16(rawData, V1_OFFSET_DURATION) * 1000);
+        realtimeData.setRate(readUInt16(rawData, V1_OFFSET_RATE));
+        // The raw strength is multiplied by 10, so a raw 12 is stored as 120.
+        realtimeData.setStrength(readUInt16(rawData, V1_OFFSET_STRENGTH) * 10);
+        realtimeData.setCalorie(readInt32(rawData, V1_OFFSET_CALORIE));
+
+        return realtimeData;
     }
 
     @Override
@@ -168,4 +165,25 @@
                 + strength + ", calorie=" + calorie + "}";
     }
 
+    /**
+     * 读取1字节无符号整数
+     */
+    private static int readUInt8(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * 读取2字节大端无符号整数
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return readUInt8(data, offset) << 8 | readUInt8(data, offset + 1);
+    }
+
+    /**
+     * 读取4字节大端整数，最高位为1时结果为负数
+     */
+    private static int readInt32(byte[] data, int offset) {
+        return readUInt16(data, offset) << 16 | readUInt16(data, offset + 2);
+    }
+
 }
